Saving an edited rental contract accepts any start and return moments as long as the four date and time views are filled in. Nothing stops a contract whose return moment is earlier than, or the same as, its start moment. A mistap in the date picker can therefore quietly send a rental period that runs backwards or has no length.

The edit screen should refuse to save in that case. It should show a clear message that the return time must be later than the start time, and it should report a data error if either moment cannot be read as a date and time.

Today addContract validates the form in a fixed order. It first checks the loaded contract, then the three selection objects, then whether each required text is empty. Only after that does it try number parsing. The start and end moments get only emptiness checks on startDate, endDate, startTime and endTime. They are then joined into start_at and return_at with a single space. Nothing compares the two moments, so whatever the pickers produced is serialised and posted to the edit endpoint.

The gap is real because one shared DatePickerHelper and one DatePickerPopup serve every date and time view, with mWheelType routing the result. It is easy to pick an end date before the start date, or to change the start date and forget the end. An example: start "2024-03-10" "09:00" and end "2024-03-01" "18:00". The current code sets start_at to "2024-03-10 09:00" and return_at to "2024-03-01 18:00" and sends them. With the new check, the save stops with the toast "还车时间必须晚于开始时间" and nothing is posted.

The check belongs in addContract because that is the only path that sends the contract. I considered checking inside onDateSelect each time a picker returns. I decided against it: the user often edits start and end one after the other, and an intermediate state would raise warnings about a half-finished edit. Validating at save time matches how the rest of the form works. Every other rule is applied there, and each failure is a toast followed by return.

For comparing, I parse the joined strings rather than comparing them as text. The format "yyyy-MM-dd HH:mm" would in fact sort correctly as a string. Parsing into real Date values also catches malformed text, and the intent is clearer. I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" kept in a constant, DATE_TIME_PATTERN. That pattern is the same shape the class comments describe for the date and time views. I turn off leniency so an impossible date like "2024-02-30 10:00" is rejected instead of rolling over into March. A small private helper, parseDateTime, returns null on a ParseException, so the caller can decide on the message.

When either moment fails to parse, I show the existing "数据异常" toast and return. That message is already used for a missing contract and for number format failures, so this case is reported the same way. SimpleDateFormat.parse(String) ignores trailing text. A time view that probably holds something like "10:30:00" would still parse, and such forms keep saving as before.

Equal moments are rejected too, because !end.after(start) is true when the two are the same. A contract that starts and ends at the same minute has no rental period. I would rather block it than send a zero-length contract. Start "2024-03-10 09:00" to end "2024-04-10 09:00" passes the check. start_at and return_at then carry exactly the same strings as before, because I build the joined strings once, as startAt and returnAt, and reuse them in the assignments. The stored format is unchanged.

Placement matters for the documented order. I put the new check after the last required-text check, the one for rentMonthCount. I put it before the optional mileage and fee values are read and before any text field is written into mRcRenContract. A rejected period therefore leaves driver_name, mobile and the other text-derived fields untouched on the loaded contract. Status, car, rent type and company are already assigned before the text checks, exactly as today. The class comment on addContract lists the check order, so I extend it to mention the rent period between the required text and the number parsing. A start time that is empty is still reported by the existing rc_select_time toast before the new check runs, because the emptiness checks come first.

The imports need ParseException, SimpleDateFormat, Date and Locale from the standard library. Locale.getDefault() is used for the formatter, which is harmless for a purely numeric pattern. No new dependency, resource string or event is involved. The toast text is a literal, matching the existing literal "数据异常" in the same method. Callers that launch the screen with CarId and CarRentId extras are unaffected. The network calls, request ids and ContractCallback behaviour stay exactly as they are.

There is one edge case about loaded data. bindData fills the date and time views through TimeUtils.date2String(TimeUtils.string2Date(...)). If the server's start_at or return_at does not parse there, the views probably end up with text that my parser also rejects. Such a contract would then stop with "数据异常" instead of being saved with broken moments. I think that is the right outcome, since sending it back unchanged would only repeat bad data.

A test should pin down four cases. An end moment earlier than the start blocks the save and produces no id 2 request. Equal start and end also block it. A valid forward period still posts start_at and return_at as "yyyy-MM-dd HH:mm" strings identical to the joined view texts. Finally, an impossible calendar date in a view yields the data error toast.

@@ -54,8 +54,12 @@
 import com.priderex.adminbaipao.widget.custom.DatePickerPopup;
 import com.priderex.adminbaipao.widget.dialog.NetProgressDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -211,6 +215,12 @@
      * -1.
      */
     private int mWheelType = -1;
+
+    /**
+     * Format of the joined start and return moments, the same "yyyy-MM-dd HH:mm" shape that
+     * addContract sends, used to check that the rent period runs forwards before saving.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Contract as loaded from the server. addContract edits this same object and sends it back, so
@@ -415,8 +425,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: the loaded contract,
-     * then the selections, then the required text, then number parsing. The JSON is sent only
-     * after all of them pass.
+     * then the selections, then the required text, then the order of the rent period, then number
+     * parsing. The JSON is sent only after all of them pass.
      */
     private void addContract() {
         if (mRcRenContract == null) {
@@ -515,6 +525,21 @@
             return;
         }
 
+        // The rent period must run forwards: the return moment has to be strictly later than the
+        // start moment. This runs before any text field is written into mRcRenContract.
+        String startAt = startDate + " " + startTime;
+        String returnAt = endDate + " " + endTime;
+        Date start = parseDateTime(startAt);
+        Date end = parseDateTime(returnAt);
+        if (start == null || end == null) {
+            ToastUtils.showLongToast("数据异常");
+            return;
+        }
+        if (!end.after(start)) {
+            ToastUtils.showLongToast("还车时间必须晚于开始时间");
+            return;
+        }
+
         // These four are read after validation because they are allowed to be empty.
         String mileageStart = mItemMileageStart.getText();
         String mileageMax = mItemMileageMax.getText();
@@ -524,8 +549,8 @@
         mRcRenContract.driver_name = name;
         mRcRenContract.mobile = phone;
         // Joined as "yyyy-MM-dd HH:mm", the same parts that bindData splits out.
-        mRcRenContract.start_at = startDate + " " + startTime;
-        mRcRenContract.return_at = endDate + " " + endTime;
+        mRcRenContract.start_at = startAt;
+        mRcRenContract.return_at = returnAt;
         // Empty optional numbers become 0; for example, "" gives 0 and "1500.5" gives 1500.5. A
         // parse failure toasts and returns, but fields assigned earlier in this block keep their
         // new values on mRcRenContract.
@@ -558,6 +583,20 @@
         // Serialises the whole edited contract with fastjson, including fields the form never
         // showed.
         addContract(JSON.toJSONString(mRcRenContract));
+    }
+
+    /**
+     * Parses a moment joined from a date view and a time view. Returns null when the text does
+     * not match DATE_TIME_PATTERN or names an impossible date, such as a 30th of February.
+     */
+    private Date parseDateTime(String dateTime) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
